The status summary chart describes each of its five slices in two separate places. The slice-building method hard-codes a slice index, label, state code and color for every slice. A separate private array maps slice indices back to state codes when a slice is tapped. The header comment itself warns that the two must be kept in the same order. If someone reorders, adds or removes a status in one place but not the other, tapping a slice silently lists the assets of a different status than the one counted. Each slice should be defined exactly once, so the drawn counts and the tapped asset list cannot drift apart.

Today getLegendEntries builds five ChartSlice objects by hand. Each one carries a literal slice index from 0 to 4, a string resource, `stateIndex.countAt(code)` for a literal state code, and a color. Separately, the private `statusIndices` array holds `{1, 3, 2, 5, 0}`, and loadAssets resolves a tapped slice through `statusIndices[index]`. The file-level comment says this array must match the order of the codes used in getLegendEntries. Nothing enforces that, and the comment is the only safeguard.

The two sources agree right now. Slice 0 counts code 1 and `statusIndices[0]` is 1. Slice 1 counts code 3 and `statusIndices[1]` is 3, and the same holds down to slice 4, which uses code 0. The weakness is structural. The state code for a slice is written twice, once as a `countAt` argument and once as an array element. The slice index is also written by hand as a literal. A maintainer who adds a sixth status, or swaps the "wrong" and "in base" slices, has to change three things in step. Missing one makes the pie show one status's count while the drill-down lists another status's assets.

I want one table that describes every slice completely: its state code, its label resource and its color resource. The slice index should be the entry's position in that table. I'll introduce a small private static nested class holding those three ints and a `STATUS_SLICES` array of five entries, in the current order. getLegendEntries becomes a loop over the table that passes the loop index as the slice index. loadAssets reads `STATUS_SLICES[index].stateCode`. The index, the count and the asset lookup then all come from the same entry by construction.

One option the code itself suggests is to keep `statusIndices` and just have getLegendEntries call `countAt(statusIndices[i])` in a loop. That fixes the codes but leaves labels and colors in a parallel structure, or still hard-coded per slice. The same ordering hazard would then just move to the labels. Another option is to store the state code inside ChartSlice and have loadAssets look it up. ChartSlice belongs to the chart provider package and is probably shared with other summary fragments, so changing its shape is out of scope for this file. A private nested type keeps the change local. Resource ids are plain ints, so holding them in a static table is fine, and `getString` and `getColorCompat` are still called per entry at build time, exactly as now.

Order, labels and colors must stay exactly as they are, because users see them. The table therefore lists code 1 with `inventory_asset_status_correct` and `colorGreen`, then code 3 with `inventory_asset_status_in_base` and `colorGreenDark`, then code 2 with `inventory_asset_status_wrong` and `colorYellow`, then code 5 with `inventory_asset_status_missing_known` and `colorRedDark`, and finally code 0 with `inventory_asset_status_missing` and `colorRed`. The loop produces the same five ChartSlice objects with indices 0 through 4 in the same order. The returned list is indistinguishable from today's.

Two examples. Tapping the third slice passes index 2. Today `statusIndices[2]` is 2, so `getAt(2)` runs. Afterwards `STATUS_SLICES[2].stateCode` is 2, the same call. Tapping the fourth slice passes index 3. Today that resolves to `getAt(5)`, and afterwards `STATUS_SLICES[3].stateCode` is also 5. The difference shows only under future edits. If someone moves the "missing known" entry to the front of the table, both its slice index and its drill-down code move with it. Under the present code, the same reorder of the `slices.add` calls would leave slice 0 drilling into code 1.

For edge cases, an index outside 0 to 4 throws ArrayIndexOutOfBoundsException today through `statusIndices`. It will throw the same way through `STATUS_SLICES`, so behaviour for bad input is unchanged, and the chart should only ever pass indices it created. The separate concern that loadAssets refetches the state index at tap time, possibly after the filter changed, is untouched. That remains documented in the existing comment in loadAssets. Folding a snapshot into this change would alter when data is read, which is not what is being asked for.

The file header comment describes the array-ordering rule, and that rule becomes false. It needs to say that each slice is described once and that both the chart entries and loadAssets read that single table. `statusIndices` is private, so removing it affects no other class. The only outside use is the tab fragment calling `newInstance()`, which stays as it is.

A test should pin down three things. The legend list has five entries whose indices equal their positions. Their labels and colors appear in the order described above. And for every index i, with a stable filter, `loadAssets(i)` returns a list whose size equals the count in slice i. That last check is what would catch any future divergence between the drawn counts and the drill-down.

@@ -1,8 +1,8 @@
 /*
  * Status summary pie chart. It builds five slices from the counting filter's all-assets state
  * index, each with a slice index from 0 to 4, a label, the count for one state code and a color.
- * loadAssets turns a slice index back into its state code through statusIndices, so the array
- * order must match the order of the codes used in getLegendEntries.
+ * Every slice is described once in STATUS_SLICES; both the chart entries and loadAssets read
+ * that table, so a slice index always maps back to the state code it was counted for.
  */
 package com.lanvolia.handheld.inventory;
 
@@ -16,8 +16,14 @@
 import java.util.List;
 
 public class StatusSummaryFragment extends InventorySummaryFragment<InventorySummaryView> {
-    // State codes in the order of the chart slices
-    private static final int[] statusIndices = {1, 3, 2, 5, 0};
+    // One entry per chart slice, in slice order. The slice index is the position in this array.
+    private static final StatusSlice[] STATUS_SLICES = {
+        new StatusSlice(1, R.string.inventory_asset_status_correct, R.color.colorGreen),
+        new StatusSlice(3, R.string.inventory_asset_status_in_base, R.color.colorGreenDark),
+        new StatusSlice(2, R.string.inventory_asset_status_wrong, R.color.colorYellow),
+        new StatusSlice(5, R.string.inventory_asset_status_missing_known, R.color.colorRedDark),
+        new StatusSlice(0, R.string.inventory_asset_status_missing, R.color.colorRed)
+    };
 
     public static StatusSummaryFragment newInstance() {
         StatusSummaryFragment fragment = new StatusSummaryFragment();
@@ -31,36 +37,14 @@
         // setup.
         StateIndex stateIndex = ContextRegistry.getInstance().getCountingContext().getFilter().getAllIndex();
 
-        slices.add(new ChartSlice(
-            0,
-            getString(R.string.inventory_asset_status_correct),
-            stateIndex.countAt(1),
-            getColorCompat(R.color.colorGreen)));
-
-        slices.add(new ChartSlice(
-            1,
-            getString(R.string.inventory_asset_status_in_base),
-            stateIndex.countAt(3),
-            getColorCompat(R.color.colorGreenDark)));
-
-        slices.add(new ChartSlice(
-            2,
-            getString(R.string.inventory_asset_status_wrong),
-            stateIndex.countAt(2),
-            getColorCompat(R.color.colorYellow)));
-
-        slices.add(new ChartSlice(
-            3,
-            getString(R.string.inventory_asset_status_missing_known),
-            stateIndex.countAt(5),
-            getColorCompat(R.color.colorRedDark)));
-
-        slices.add(new ChartSlice(
-            4,
-            getString(R.string.inventory_asset_status_missing),
-            stateIndex.countAt(0),
-            getColorCompat(R.color.colorRed)));
-
+        for (int i = 0; i < STATUS_SLICES.length; i++) {
+            StatusSlice slice = STATUS_SLICES[i];
+            slices.add(new ChartSlice(
+                i,
+                getString(slice.labelRes),
+                stateIndex.countAt(slice.stateCode),
+                getColorCompat(slice.colorRes)));
+        }
 
         return slices;
     }
@@ -78,6 +62,19 @@
             .getCountingContext()
             .getFilter()
             .getAllIndex();
-        return stateIndex.getAt(statusIndices[index]);
+        return stateIndex.getAt(STATUS_SLICES[index].stateCode);
+    }
+
+    // Describes one chart slice: the state code it counts, its label and its color.
+    private static final class StatusSlice {
+        final int stateCode;
+        final int labelRes;
+        final int colorRes;
+
+        StatusSlice(int stateCode, int labelRes, int colorRes) {
+            this.stateCode = stateCode;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
     }
 }
